The launch report always waits up to 8 seconds to connect and 8 seconds to read, with no way to change either. The report is fire-and-forget and its failures are ignored, so a caller on a slow or metered network may want it to give up sooner. A test may also want it to give up sooner. Another caller may want to allow more time. Callers should be able to choose the connect and read timeouts when they create a launch report. Existing callers that pass only a device id should keep today's 8-second behaviour, and nonsensical values should be refused up front.

Today the reporter holds nothing but the device id. When execute runs, it builds an HttpClientBuilder and calls connectTimeout(8L, timeUnit) and readTimeout(8L, timeUnit) with timeUnit set to TimeUnit.SECONDS. Both numbers are literals inside the method body, so no caller can influence them. The header comment repeats this as "8-second timeouts". Any request failure, a timeout included, is caught by the bare catch and discarded. The only thing the timeouts control is therefore how long the background job may hang before it quietly gives up, and even that is fixed.

The reporter is launched from the main activity on the IO dispatcher with just the device id and a null completion. The tests also build it as new LaunchReporter("another-device", null) and call invoke directly. Both forms have to keep compiling and keep their 8-second timeouts. So the two-argument constructor stays and delegates to a new four-argument one that takes a connect timeout and a read timeout in seconds, ahead of the completion handle. The handle stays last, matching the existing constructor's shape. I expose the default as a public constant so callers and tests can refer to it instead of repeating the number.

I keep connect and read as separate values because the builder already treats them separately. They also mean different things: one bounds reaching the backend, the other bounds waiting for its answer. One shared number would be slightly simpler, but it would be the first thing someone wants split. The unit stays seconds, matching the TimeUnit.SECONDS the method already uses. Passing a TimeUnit around would widen the signature for no real gain in a job this small.

The important non-obvious part is create. invoke does not run the receiver itself. It calls create(scope, completion) and executes the fresh block that returns. At present create rebuilds the block from deviceId alone, which is correct only because that is the only state. Once the timeouts become fields, create must copy them too. Otherwise every launched report would silently fall back to the defaults, and the new option would look like it works while doing nothing. So create passes connectTimeoutSeconds and readTimeoutSeconds through the four-argument constructor.

For validation, I reject zero and negative values with an IllegalArgumentException that names the parameter and the value. With many clients a zero timeout means "wait forever", which is the opposite of what someone shortening the timeout intends, and a negative duration makes no sense. The check sits in the constructor, after super(completion), so it fails where the reporter is built. That keeps the comment in execute true: ResultChecks.throwOnFailure is still the only thing that can throw out of execute. The defaults pass the check trivially. create only ever passes values that were already checked, so it cannot trip it.

Some examples. new LaunchReporter("another-device", null) gives connectTimeoutSeconds 8 and readTimeoutSeconds 8, and execute calls connectTimeout(8, SECONDS) and readTimeout(8, SECONDS), exactly as now. new LaunchReporter("dev", 2L, 5L, null) gives a block that connects with a 2-second limit and reads with a 5-second limit, and a block obtained through create keeps those same 2 and 5. new LaunchReporter("dev", 0L, 5L, null) throws IllegalArgumentException with "connectTimeoutSeconds must be positive: 0" before any request exists.

Nothing else about the request changes. The JSON body, the URL, the POST method, the unread close of the response and the swallowed errors all stay as they are. A shorter timeout only makes the silent give-up happen sooner. The header comment has to change because "8-second timeouts" is no longer always true. I reword it to say the timeouts come from the reporter and default to 8 seconds each.

A test should pin down four things. The two-argument constructor yields 8 for both fields, equal to DEFAULT_TIMEOUT_SECONDS. The four-argument constructor stores both values as given. A block returned by create carries the same device id and timeouts as its source. Zero or negative values for either timeout throw IllegalArgumentException. The existing invoke call in the tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports an app launch for one device id to the backend as a suspendable block. create copies the
  * id into a fresh block bound to a completion handle, and invoke runs it and returns
- * UnitValue.INSTANCE. execute posts {"device_id": id} as UTF-8 JSON with 8-second timeouts and
- * closes the response unread. Errors from building or sending the request are swallowed.
+ * UnitValue.INSTANCE. execute posts {"device_id": id} as UTF-8 JSON with the reporter's connect and
+ * read timeouts (8 seconds each unless chosen at construction) and closes the response unread.
+ * Errors from building or sending the request are swallowed.
  */
 package app.download2;
 
@@ -26,11 +27,29 @@
 import org.json.JSONObject;
 
 public final class LaunchReporter extends SuspendBlock implements BinaryFunction {
+    /** Connect and read timeout used when the caller does not choose one, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 8L;
+
     public final String deviceId;
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
 
     public LaunchReporter(String deviceId, ResumeHandle completion) {
+        this(deviceId, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, completion);
+    }
+
+    public LaunchReporter(String deviceId, long connectTimeoutSeconds, long readTimeoutSeconds, ResumeHandle completion) {
         super(completion);
+        // Zero would mean "no timeout" to many clients, which defeats the point of choosing one.
+        if (connectTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be positive: " + connectTimeoutSeconds);
+        }
+        if (readTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
         this.deviceId = deviceId;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     @Override
@@ -41,8 +60,8 @@
         try {
             HttpClientBuilder builder = new HttpClientBuilder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            builder.connectTimeout(8L, timeUnit);
-            builder.readTimeout(8L, timeUnit);
+            builder.connectTimeout(this.connectTimeoutSeconds, timeUnit);
+            builder.readTimeout(this.readTimeoutSeconds, timeUnit);
             HttpClient client = new HttpClient(builder);
             // The device id is fixed at construction, unlike the announcement report, which reads
             // it from the activity when it runs.
@@ -68,6 +87,7 @@
 
     @Override
     public ResumeHandle create(Object scope, ResumeHandle completion) {
-        return new LaunchReporter(this.deviceId, completion);
+        // invoke runs the copy made here, so the chosen timeouts must travel with it.
+        return new LaunchReporter(this.deviceId, this.connectTimeoutSeconds, this.readTimeoutSeconds, completion);
     }
 }
